The study-group detail screen shows stale data after it refreshes. The screen is filled in again whenever a cached copy is followed by a network reply, or a notice or timetable change triggers a reload. Parts that the new detail no longer contains keep their old content: a deleted last notice, the course count and status when the course count drops to zero, the leader-only edit arrow after leadership moves, and a tribe the group has left. The tribe row can still be tapped and opens the old tribe. Each rebind should fully reflect the latest detail.

bindDetail runs more than once for the same activity instance. loadDetail(false) binds the cached JSON and then, if the copy is stale, binds the network reply on top of it. The change receiver calls fetchDetail(2), and the handler calls loadDetail(true). Both paths end in onSuccess and bindDetail again. So every section has to be correct for the current detail no matter what an earlier bind left behind. Several branches only ever switch things on or fill them in, and they never undo that.

The notice block only writes noticeText when public_notices has at least one entry, and its comment says that otherwise the view keeps its previous text. Take a group whose only notice is titled "Exam Friday". After that notice is deleted and a "notices.changed" broadcast causes a refetch, public_notices is empty and the title still shows. With the fix, an empty array clears the text.

In the course block, when course.optInt("count", 0) is 0, only timetableAction is toggled by role. courseCountText and statusLayout are made visible in the other branch, but nothing hides them again. For role 4 the row stays visible after the last course is removed. It then still shows the old count, title time and status icon. When the count is 0 I hide courseCountText and statusLayout before the role check. The row itself keeps its current rule: hidden unless the role is 4.

infoArrow is set to VISIBLE when the session user is the first leader, but it is never set to GONE. If a rebind shows a different leader, the arrow stays, even though the click handler already refuses to open the editor for a non-leader. An else branch that hides it makes the arrow match what a tap actually does.

The tribe section is the worst case. A missing tribe or an id of 0 leaves tribeAction visible and tribeId unchanged. Suppose the cached detail had tribe id 12 and the fresh reply has no tribe. Today the row still shows the old name and counts, and tapping it opens tribe "12". With the fix, the else branch sets tribeId to 0 and hides tribeAction, so the row can no longer be tapped. I mend both comments that describe the old keep-as-is behaviour, the one above the notice block and the one above the tribe block.

I could instead reset every view at the top of bindDetail. That would duplicate knowledge of each section's "empty" look. Putting the reset in the branch that already decides visibility keeps each section's rules in one place. It also touches only what the new detail really lacks. I leave the course == null case alone, because nothing in the code says what the timetable row should look like when the server sends no course object at all. I also leave the top_tag handling inside the tribe block as it is, since it already has both branches.

Edge cases: a first bind with no tribe now explicitly hides the tribe row. Before, it kept whatever the layout declared. Any visible default row would have opened tribe "0", so hiding it is the correct first-bind state. Setting tribeId to 0 matters only for onClick, and the row is hidden, so it cannot be reached. Clearing the notice text leaves the notice row and its click target in place, so members can still open the notice list. None of this touches the cache format, the request types or the action buttons. updateActionButtons still runs last.

A test should bind one detail and then a second detail to the same activity. The first has a notice, a course with count 3, the session user as leader and a tribe with id 12. The second has no notices, course count 0 with role 4, a different leader and no tribe. After the second bind, the test should check that the notice text is empty, the course count and status layout are gone while the timetable row stays visible, the info arrow is gone, and the tribe row is gone with tribeId 0.

@@ -672,7 +672,7 @@
 
       JSONArray noticeArray = xuetuanObj.getJSONArray("public_notices");
       // Only the first notice is shown, by its title, or by its text when the title is empty; with
-      // no notices the view keeps its previous text.
+      // no notices the view is cleared, so a notice removed since the last bind does not linger.
       if (noticeArray.length() > 0) {
          JSONObject noticeObj = noticeArray.getJSONObject(0);
          String title = noticeObj.getString("title");
@@ -681,13 +681,17 @@
          } else {
             noticeText.setText(title);
          }
+      } else {
+         noticeText.setText("");
       }
     
       JSONObject course = xuetuanObj.optJSONObject("course");
       if (course != null) {
         // With a count of 0 the timetable row is hidden unless the role is 4, so that role can
-        // still open the timetable screen.
+        // still open the timetable screen; the count and status from an earlier bind are hidden.
         if(course.optInt("count", 0)==0){
+          courseCountText.setVisibility(View.GONE);
+          statusLayout.setVisibility(View.GONE);
           if(currentUserRole != 4){
             timetableAction.setVisibility(View.GONE);
           }else{
@@ -757,6 +761,8 @@
        // 学团长可以修改学团信息
        if (TupoApplication.session.userId == channelInfo.leaderUserId) {
           infoArrow.setVisibility(View.VISIBLE);
+       } else {
+          infoArrow.setVisibility(View.GONE);
        }
       
       int numOfUsers = xuetuanObj.getInt("num_of_users");
@@ -777,7 +783,7 @@
       memberAdapter.notifyDataSetChanged();
       
       JSONObject tribeObj = xuetuanObj.optJSONObject("tribe");
-      // A missing tribe or an id of 0 leaves the tribe section as it was and tribeId unchanged.
+      // A missing tribe or an id of 0 hides the tribe section and resets tribeId to 0.
       if (tribeObj != null && tribeObj.optInt("id", 0)!=0) {
         tribeId = tribeObj.getInt("id");
         tribeAction.setVisibility(View.VISIBLE);
@@ -800,6 +806,11 @@
         }else{
           findViewById(R.id.top_tag).setVisibility(View.GONE);
         }
+      } else {
+        // No tribe in this detail: hide the section and forget the old id, so a tribe shown by an
+        // earlier bind can no longer be opened.
+        tribeId = 0;
+        tribeAction.setVisibility(View.GONE);
       }
 
       // Setting the share content on every bind keeps the share dialog in step with the latest
